When the request that swaps the WeChat login code for tokens finishes, the steps that end it are written out separately for a server reply and for a failed request. The two copies can drift, leaving a stuck loading dialog or a screen that stays open. The ending should be stated once, with users seeing exactly what they see today.

postWXToken shows a loading dialog and hands an observer to UserApiManager. The observer has two ways out, onNext and onError, and each one calls dismissLoadingDialog first and finish last. Only the middle differs: onNext branches on t.Code, while onError shows the post_error text. So the rule that this screen always takes its dialog down and then closes exists as two copies that merely happen to agree. The comment explaining why finish matters sits in onNext alone, and anyone editing onError gets no hint of it.

I want one private function on the activity that owns the frame, closeAfterTokenRequest, with the differing middle passed in as a lambda. Both callbacks then become a single call to it. Because each callback can use an expression body, the long success branch in onNext keeps its place and its indentation, which keeps the change small and easy to check. The explanation about not staying behind the login screen moves next to the one finish call it describes, and it now names the failed request too.

The simpler idea is a helper that only dismisses and finishes, called once per callback. That would force a change of order: either the dialog stays up while the result is handled, or the activity is finished before the result is handled. Today the order is dismiss, handle, finish, and I want to keep it. Another option is a helper that takes a message to toast, but it fits only the two failure cases and leaves the success path with its own copy of the ending.

Take a reply with Code 0. At present the dialog goes, the success branch runs, and finish closes the screen; under the new lines the lambda holds that same branch between the same two calls. With Code 1 and Message "expired", both forms dismiss the dialog, toast "expired" and finish. An IOException reaching onError gives dismissal, the post_error toast and finish in both. One edge deserves care: a Code 0 reply with an empty data list makes t.data[0] throw after the dialog is dismissed and before finish. I deliberately avoid a try/finally in the helper, because it would alter that outcome, and this work is meant to alter none.

The helper returns Unit, so the overriding signatures still fit, and it is private, so nothing outside the activity is affected. Existing tests start this activity from WeChat intents carrying an authorisation or a share result, and that entry route is untouched. What a test should pin down is the ending in all three cases, success, non-zero Code and onError: the loading dialog is gone, the right toast or next screen appears, and isFinishing is true. The order matters too, with dismissal ahead of the result handling and finish after it.

@@ -69,8 +69,7 @@
     private fun postWXToken(code: String) {
         showLoadingDialog()
         UserApiManager.builder().postWXToken(object : CommonDisposableObserver<PostWXTokenResponse>() {
-            override fun onNext(t: PostWXTokenResponse) {
-                dismissLoadingDialog()
+            override fun onNext(t: PostWXTokenResponse) = closeAfterTokenRequest {
                 if (t.Code == 0) {
                     // Only the first entry in data is read.
                     val data = t.data[0]
@@ -89,16 +88,23 @@
                 } else {
                     showToast(t.Message)
                 }
-                // Runs on both the success and server-error paths, so this screen does not stay
-                // behind the login screen.
-                finish()
             }
 
-            override fun onError(e: Throwable) {
-                dismissLoadingDialog()
+            override fun onError(e: Throwable) = closeAfterTokenRequest {
                 showToast(getString(R.string.post_error))
-                finish()
             }
         }, code, this)
     }
+
+    /**
+     * The one way a token request ends: the loading dialog goes first, then [handleResult] deals
+     * with the reply or the failure, and the screen closes last.
+     */
+    private fun closeAfterTokenRequest(handleResult: () -> Unit) {
+        dismissLoadingDialog()
+        handleResult()
+        // Runs for a success, a server error and a failed request alike, so this screen does not
+        // stay behind the login screen.
+        finish()
+    }
 }
